A wheel can be left in a half-scrolled, inconsistent state when something outside the gesture changes it. Swapping in a shorter list keeps the old selection, so getCurrentItem can return an index the new adapter does not have. The area dialog does exactly this for counties when the city changes. Calling setCurrentItem during a fling or snap lets the running animation drag the selection away again. Disabling or detaching the wheel mid-scroll leaves it between rows, and the "scrolling finished" callback never fires.

Each of these interruptions should end the scrolling cleanly on a valid item. When a swap forces the selection to move, the changed listeners should be told.

setViewAdapter swaps the adapter and drops the bound and recycled views. It also resets itemHeight and scrollingOffset. It does nothing about currentItem, and it does not stop the Scroller or the animator Runnable. Two kinds of stale state therefore survive a swap: a selection that may not exist in the new list, and an animation still in progress.

The selection problem matters because of how the county wheel is used. The area dialog replaces that wheel's adapter whenever the city changes, and the dialogs generally read the selection back through getCurrentItem to fetch item text from their adapters. Suppose the county wheel sits on item 9 of a 12-item list and the new city has 4 counties. After the swap, getCurrentItem still returns 9, and the caller asks a 4-item adapter for item 9.

The wheel itself probably fares no better. Its drawing and scrolling compute rows relative to currentItem, so with 9 on a 4-item list it likely draws nothing until a drag clamps the selection with a jump.

The animation problem appears in setCurrentItem as well. Today that method zeroes scrollingOffset, calls changeCurrent with the clamped index, and invalidates. If a fling is still running, the Scroller keeps its remaining distance. The animator, which steps by the Scroller's movement each frame, probably carries on scrolling from the newly set item.

Take row height 100, the wheel on item 7, and a fling with about 500 pixels left to travel when a caller sets item 2. The selection lands on 2, and the following frames then move it several rows further. The changed listeners fire for each step, and the final snap settles on some item other than the one the caller asked for.

Disabling and detaching leave similar loose ends. As I read onTouchEvent, a disabled wheel returns before the up handling that calls justify. A drag that is cut short by disabling the view therefore leaves the items between rows and scrollingPerformed set, so onScrollingFinished never fires. A fling in progress when the wheel is disabled also keeps moving the selection, even though the user can no longer touch it.

On detach, for example when a picker dialog is dismissed mid-fling, a posted animation frame may still run. Later frames likely wait in the view's run queue and resume if the view is attached again. Either way the gesture is never closed.

The code already has the exact steps for stopping an animation. The ACTION_DOWN branch of onTouchEvent force-finishes the Scroller, removes the animator callback, and clears justifying and flinging. Both the forceFinished and the removeCallbacks are needed. Without removing the callback, a frame that was already posted would find the Scroller finished. It would then either snap via justify or end the gesture by itself, racing with whatever the caller just did.

I will move those four statements into a small private helper and have ACTION_DOWN call it, so the touch path behaves exactly as before. On top of it sits a second helper that also zeroes scrollingOffset and calls finishScrolling. That gives one way to end any scrolling at once, on the current row. It deliberately does not go through justify, because a 300 ms snap after the view is gone or disabled makes no sense. finishScrolling already fires onScrollingFinished only when scrollingPerformed is set, so calling it when nothing was scrolling just invalidates.

For setViewAdapter, the helper order matters. First the animation stops, then the adapter and views are replaced and the offset is cleared. Only then is the selection clamped through changeCurrent to the range 0 to count minus one, or to 0 when the new list is empty. Because the clamp happens after the new adapter is installed, a listener that reads getCurrentItem inside onChanged already gets an index valid for that adapter. Finally finishScrolling ends any open gesture.

In the county example, changeCurrent receives min(9, 3) = 3. Listeners hear onChanged(9, 3), and getCurrentItem returns 3. If the selection was already in range, changeCurrent does nothing and no listener fires, which keeps today's behavior for swaps that do not shrink the list below the selection.

I considered clamping silently, without notifying. But the selection does change from a caller's point of view, and the changed listeners are where the dialogs keep their selected text. Staying silent would leave the displayed text describing an item that is no longer selected.

setCurrentItem keeps its early return for an empty adapter. It now stops the animation before clearing the offset. After changeCurrent it calls finishScrolling instead of invalidate; finishScrolling still invalidates. Callers therefore hear onChanged for the new item and then onScrollingFinished, if a gesture was open. The fling from the earlier example no longer runs past item 2.

If the finger is still down mid-drag when a caller sets the item, the next scroll event starts a new gesture through startScrolling. The following up event snaps and finishes it, so started and finished still pair up.

For disabling, I will override setEnabled, call super first, and end the scrolling only when the wheel becomes disabled. Re-enabling has nothing to undo. I am fairly sure the base View constructor applies android:enabled through its flags rather than by calling setEnabled, so the override should not run before the Scroller exists. That is still worth checking on a device with a wheel declared disabled in XML.

For detaching, I will override onDetachedFromWindow and end the scrolling before calling super. The selection itself is kept, so a dialog shown again comes back on the same item, now exactly on its row.

A test should cover several cases. First, a swap from 12 items at index 9 to 4 items yields 3, with exactly one onChanged(9, 3). Second, a swap that keeps the index in range fires nothing. Third, an empty adapter gives 0. Fourth, setCurrentItem during a fling leaves the requested item selected after the animation would have ended, and fires onScrollingFinished once. Fifth, disabling mid-drag fires the finish and leaves the offset at 0. Sixth, a plain drag-and-release with nothing external going on still produces a single started/finished pair, as it does now.

@@ -160,7 +160,14 @@
         }
     };
 
+    /**
+     * Replaces the items. A fling or snap still running is stopped and any scrolling ends on the
+     * current item; a selection past the end of the new items moves to the last one (to 0 when
+     * there are none), notifying the changed listeners.
+     */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // The animator would otherwise keep stepping the old gesture over the new items.
+        stopAnimation();
         this.viewAdapter = viewAdapter;
         // Views from the previous adapter are dropped, and the row height is measured again on
         // next use.
@@ -168,6 +175,10 @@
         recycled.clear();
         itemHeight = 0;
         scrollingOffset = 0;
+        // With 4 new items, a selection of 9 becomes 3; listeners reading getCurrentItem from
+        // onChanged already get an index valid for the new adapter.
+        changeCurrent(Math.max(0, Math.min(currentItem, getItemsCount() - 1)));
+        finishScrolling();
         requestLayout();
         invalidate();
     }
@@ -183,18 +194,24 @@
 
     /**
      * Selects the item at once (clamped to the list), notifying the changed listeners if it moved.
-     * Nothing happens while the adapter is empty.
+     * A fling or snap in progress is stopped and any scrolling ends on the new item, so the scroll
+     * listeners hear it finish after the change. Nothing happens while the adapter is empty.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
+        // A running fling or snap would go on stepping from the new item and carry the selection
+        // away from it again.
+        stopAnimation();
         // The offset is dropped so the new item sits exactly on the center row.
         scrollingOffset = 0;
         // With 10 items, index 15 selects 9 and -2 selects 0.
         changeCurrent(Math.max(0, Math.min(index, count - 1)));
-        invalidate();
+        // Ends a gesture the animator or a later up event would otherwise have ended; this also
+        // redraws.
+        finishScrolling();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -278,6 +295,29 @@
         ViewCompat.postOnAnimation(this, animator);
     }
 
+    /**
+     * Stops a fling or snap in progress without touching the offset or the gesture; what happens
+     * next is up to the caller.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        // A frame already posted would otherwise see the finished Scroller and snap or end the
+        // gesture on its own.
+        removeCallbacks(animator);
+        justifying = false;
+        flinging = false;
+    }
+
+    /**
+     * Ends any scrolling at once: the animation stops, the items go back onto the current row
+     * without a snap and the scroll listeners hear the finish if a gesture had started.
+     */
+    private void abortScrolling() {
+        stopAnimation();
+        scrollingOffset = 0;
+        finishScrolling();
+    }
+
     private void finishScrolling() {
         if (scrollingPerformed) {
             scrollingPerformed = false;
@@ -302,10 +342,7 @@
             }
             // A new touch stops any fling or snap in progress; the gesture continues from the
             // current offset.
-            scroller.forceFinished(true);
-            removeCallbacks(animator);
-            justifying = false;
-            flinging = false;
+            stopAnimation();
         }
         gestureDetector.onTouchEvent(event);
         // After a drag or tap the items snap to the nearest row; after a fling onFling has already
@@ -314,6 +351,24 @@
             justify();
         }
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel returns from onTouchEvent before the up event can snap a drag, and a
+        // fling would keep moving the selection; the scrolling ends here instead.
+        if (!enabled) {
+            abortScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling, say when its dialog is dismissed, would leave its
+        // animator pending and the gesture open; the scrolling ends on the current item instead.
+        abortScrolling();
+        super.onDetachedFromWindow();
     }
 
     /** Row height and width, measured once per adapter from the current item's view. */
